Several checks in the ringtone screen tests can pass even when the behaviour they describe is broken. A tap could queue two downloads, or a tap on a downloaded row could queue another. A sheet that never reopens still counts as "closed". A Ringtone choice that also set Alarm and Notification would go unnoticed. The refused-permission path is only tried for Ringtone. The preview switch never confirms the first row was playing. An ended preview is never tapped again. The retry row is never shown to go away. Each of these checks should fail when its behaviour is wrong.

The first test walks the whole ringtone flow: it queues a download by tapping a row, finishes it by hand, plays and pauses the preview, then uses the set sheet with write settings refused and then allowed. The second test covers a failed first load, a switch between two previews and a preview that runs to its end. Most assertions check one side of a behaviour and leave the other side open, so a broken screen can still pass.

Start with the download. The comment says a tap on a row that is not downloaded "queues one download", but the code only calls moveToFirst on the query cursor. That succeeds for one row or for five. If the click handler ran twice, say from a listener on both the row and a child view, two requests would sit in the cursor and the test would not see it. Checking that the cursor count is 1 before moveToFirst makes the word "one" true. Later in the same test, after the file has been written and the row has been played and paused, nothing checks that those taps queued nothing more. The second test does check a request count of 0 for the same reason, so I use that shadow call, getRequestCount on the DownloadManager shadow, in the first test too and expect 1, the first tap's download.

The set sheet is the weakest part. In the allowed loop each round taps imgSet, takes ShadowDialog.getLatestDialog(), clicks a row and then asserts that the sheet is not showing. getLatestDialog returns the last dialog that was shown, even after it is dismissed. Suppose tapping imgSet stopped opening the sheet after the first time. Rounds two and three would get the sheet that the previous choice already dismissed. The click on its row would still run, because the views exist, and assertFalse(sheet.isShowing()) would pass easily. So I assert that the sheet is showing right before the choice. Then the later "not showing" can only pass if the choice closed it.

The per-round value check has a gap of its own. Round i only asserts that types[i] now holds Uri.fromFile(file). Take a handler for the Ringtone row that writes all three types. At i = 0 the ringtone type equals the file Uri, so that check passes. At i = 1 alarm already equals the file Uri, and at i = 2 notification does too. The whole loop passes. With the new check, every round compares all three types. Types up to and including i must hold the file Uri and the later ones must still be null. For that same faulty handler, round 0 now expects null for TYPE_ALARM but gets the file Uri, so it fails. A correct handler gives the file Uri at index 0 and null at indexes 1 and 2 after round 0, and the file Uri at all three after round 2, which is what the assertions expect. A swapped mapping also fails: an Alarm row writing the notification type makes round 1 find alarm null and notification set.

Expecting null for the unset types is safe, as the file already shows. The refused path asserts that getActualDefaultRingtoneUri returns null for TYPE_RINGTONE before anything was set, so an unset system sound reads as null under Robolectric. Alarm and notification are stored the same way, so they probably read as null too. I write the expected value as a conditional between the file Uri and null and pass it to assertEquals, which takes objects. The file already compares against null with assertEquals(null, ...), so I keep that style and add no new assert import.

The refused path only tries the Ringtone row. It checks that the ringtone type stays null and that a permission screen opens. Alarm and Notification change system settings too, and they are as likely to have a missing permission check, for example when each row has its own click handler and only one of them asks. I turn this part into a loop over the three rows with write settings set to MODE_ERRORED. After each choice it checks all three types are still null, since a refused choice should change nothing. It also checks that the latest toast is not "Sound set" and that exactly one ACTION_MANAGE_WRITE_SETTINGS intent for "package:" plus the package name was started. After the loop, getNextStartedActivity must return null. The three pops took one intent per choice, so a choice that started the permission screen twice would leave one behind. Nothing from this activity is started earlier in the test. If something were, the original single check would already have popped the wrong intent and failed, so the queue is empty when the refused loop starts.

The toast check is only a negative. A refused choice may show its own message, and I do not want to pin wording the test knows nothing about. Still, a handler that calls the setter, lets it fail and toasts "Sound set" anyway would be caught. Before this the latest toast was the download message, so "Sound set" can only come from one of these choices.

For the refused loop I have to decide whether to reopen the sheet between rows. The code does not say whether a refused choice dismisses the sheet. The app probably either leaves it open or closes it before going to settings. So the first round uses the sheet that is already open. Every later round taps imgSet again and takes the latest dialog, and that works either way. I make no claim about isShowing in this loop, because I would be guessing. The allowed loop stays as it is except for the new checks. The rows and types arrays now have to be declared before the refused loop. Their pairing comment moves with them and stays true.

In the second test, the switch comment says starting a second row "stops the first, which goes back to the play icon". But the first row's state right after its tap is never checked. If the first tap did nothing at all, Santa's Sleigh would still show the play icon after the switch and the assertion would pass. I assert that the player is playing and the first row shows the pause icon before the switch. Then the later play icon can only mean the switch stopped it. After the switch I also assert the player is playing. Reading ring.mediaPlayer again is fine whether the activity reuses one player or makes a new one, as long as the field points at the current one, which the first test already relies on.

The end of the preview is checked only by the Ho Ho Ho icon going back to play. A common fault is a completion listener that changes the icon but leaves the row marked as current and playing. The next tap on that row would then be read as a pause, the icon would stay on play and the user would hear nothing. So after the idleFor of one second I also check that Santa's Sleigh still shows play. Then I tap Ho Ho Ho again and expect the player to be playing and the row to show pause. Under ShadowMediaPlayer a completed player can be started again, and after a stop it can also be prepared again, so either approach in the app should pass while the fault fails. This extra tap plays a file that already exists, so the final request count of 0 and its comment still hold.

The retry part waits for adapter.end and checks that the three names are on screen. It never checks that the retry row is gone. A list that kept its retry footer after a successful load would pass. Checking that screenText(list) no longer contains "Retry" closes that gap. The names used in these tests do not contain that word.

All of this stays in the test file and calls only things it already uses: Cursor, the shadows of DownloadManager, the activity, dialogs and toasts, RingtoneManager and the row and icon helpers. The helper methods and the constant S keep their signatures. Every existing assertion is still there, either as it was or inside the broader loop that now checks all three types.

@@ -70,6 +70,8 @@
         row(list, S).performClick();
         DownloadManager manager = ring.getSystemService(DownloadManager.class);
         Cursor c = manager.query(new DownloadManager.Query());
+        // Exactly one request is queued for one tap; moveToFirst alone would also accept two.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // The download target is the ringtone directory plus ring1.mp3, and the request's
         // local_uri must be this file's Uri.
@@ -98,28 +100,52 @@
         assertFalse(ring.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, icon(row(list, S), R.id.imgAction));
 
+        // The taps that played and paused the downloaded file queued nothing more; the one request
+        // is still the first tap's download.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+
+        // Sheet rows and RingtoneManager types are paired by index.
+        int[] rows = {R.id.txtRingtone, R.id.txtAlarm, R.id.txtNotification};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
         row(list, S).findViewById(R.id.imgSet).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(screenText(sheet.getWindow().getDecorView()).contains("Ringtone\nAlarm\nNotification"));
-        // With write settings refused, choosing Ringtone changes nothing and opens the system
-        // permission screen for this package instead.
+        // With write settings refused, choosing any of the three rows changes none of the three
+        // sounds, does not report a sound as set and opens the system permission screen for this
+        // package instead, once per choice.
         writeSettings(ring, AppOpsManager.MODE_ERRORED);
-        sheet.findViewById(R.id.txtRingtone).performClick();
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(ring, RingtoneManager.TYPE_RINGTONE));
-        Intent ask = shadowOf(ring).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
-        assertEquals("package:" + ring.getPackageName(), ask.getDataString());
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                // Opened again for every later row, whether or not the refused choice closed it.
+                row(list, S).findViewById(R.id.imgSet).performClick();
+                sheet = ShadowDialog.getLatestDialog();
+            }
+            sheet.findViewById(rows[i]).performClick();
+            for (int type : types) {
+                assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(ring, type));
+            }
+            assertFalse("Sound set".equals(ShadowToast.getTextOfLatestToast()));
+            Intent ask = shadowOf(ring).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
+            assertEquals("package:" + ring.getPackageName(), ask.getDataString());
+        }
+        // One permission screen per refused choice and nothing else.
+        assertEquals(null, shadowOf(ring).getNextStartedActivity());
 
         writeSettings(ring, AppOpsManager.MODE_ALLOWED);
-        // Sheet rows and RingtoneManager types are paired by index.
-        int[] rows = {R.id.txtRingtone, R.id.txtAlarm, R.id.txtNotification};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
         for (int i = 0; i < 3; i++) {
             // The sheet is opened again each round because choosing a row closes it.
             row(list, S).findViewById(R.id.imgSet).performClick();
             sheet = ShadowDialog.getLatestDialog();
+            // It must be showing before the choice, or the check that the choice closes it would
+            // also pass for an earlier sheet that was already dismissed.
+            assertTrue(sheet.isShowing());
             sheet.findViewById(rows[i]).performClick();
-            assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(ring, types[i]));
+            // Every type chosen so far points at the file and the later ones are still unset, so
+            // each row sets exactly its own type and leaves the others alone.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j <= i ? Uri.fromFile(file) : null, RingtoneManager.getActualDefaultRingtoneUri(ring, types[j]));
+            }
             assertFalse(sheet.isShowing());
             assertEquals("Sound set", ShadowToast.getTextOfLatestToast());
         }
@@ -139,6 +165,8 @@
         retry.performClick();
         await(() -> ring.adapter.end);
         assertTrue(screenText(list).contains(S + "\nHo Ho Ho\nReindeer Run"));
+        // The retry row gives way to the list once the load succeeds.
+        assertFalse(screenText(list).contains("Retry"));
 
         // The files are written directly, so the rows count as downloaded and a tap plays instead
         // of downloading; the request count of 0 at the end confirms this.
@@ -150,14 +178,26 @@
         }
         row(list, S).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first row really is playing before the switch, so its return to play below means the
+        // switch stopped it rather than it never having started.
+        assertTrue(ring.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon(row(list, S), R.id.imgAction));
         // Starting a second row stops the first, which goes back to the play icon.
         row(list, "Ho Ho Ho").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ring.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, icon(row(list, S), R.id.imgAction));
         assertEquals(R.drawable.pause, icon(row(list, "Ho Ho Ho"), R.id.imgAction));
         // One second passes the 500 ms duration, so the preview ends and the icon returns to play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.play, icon(row(list, "Ho Ho Ho"), R.id.imgAction));
+        assertEquals(R.drawable.play, icon(row(list, S), R.id.imgAction));
+        // The ended row counts as stopped, so the next tap plays it again instead of being taken
+        // as a pause of a preview that is still current.
+        row(list, "Ho Ho Ho").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ring.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon(row(list, "Ho Ho Ho"), R.id.imgAction));
         assertEquals(0, shadowOf(ring.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
